The explosion mark is meant to sit where it is placed until its countdown runs out, but today it behaves like any other monster. It can despawn when players move away, get shoved by players and mobs or knocked back by hits, take fall damage, drown or burn. Any of these can move the mark or remove it before it goes off, so the explosion either lands in the wrong place or never happens. The mark should stay put and survive ordinary hazards until the timer ends. Its health, its saved timer and the tick procedure should stay as they are.

The mark is a plain Monster subclass. Its synced integer, DATA_timer, starts at 0, is saved under "Datatimer", and is counted down every base tick by the tick procedure, which sets the timer to one less and detonates once it is below zero. The whole point of the entity is that the explosion happens where the mark is, at the moment the timer runs out. Everything else about the entity is inherited monster behaviour, and that inheritance works against that purpose.

The first problem is despawning. A Monster answers true to removeWhenFarAway (m_6785_), so under the usual mob rules a mark far from every player is discarded outright, and one at middle distance can be removed at random after a while. A mark with a long timer, say a few hundred ticks, therefore has a real chance of vanishing before it reaches zero, and then nothing explodes. Answering false there is the narrowest fix. Calling m_21530_ in the constructor would also work, but it writes a persistence flag into the saved tag, while the override expresses "this kind of entity never despawns" without touching what is stored.

The second problem is movement. The mark takes part in entity collisions, so a player walking through it or a mob crowding it shifts it, and attacks knock it back, because createAttributes gives it speed 0.3 but no knockback resistance. With the default resistance of 0, a normal hit applies its full knockback; with resistance 1.0 the factor becomes 1 - 1 = 0 and the mark stays where it is. For collisions I answer false from m_6094_, so other entities no longer treat it as pushable, and I leave m_7324_ empty, so the mark's own collision step does not push its neighbours or itself. I keep the 0.3 speed and leave AI on, because the constructor comment promises AI stays on and the attribute comment lists speed 0.3, and I do not want to change what the tick procedure or any goal sees.

The third problem is survival. With 10 health, a mark placed on a ledge that drops ten blocks takes roughly seven points of fall damage from the usual fall rule and is nearly dead. One left in water slowly drowns. One near fire or lava burns. All of these can kill it before the countdown finishes, and a dead mark never reaches the detonation branch. Overriding m_142535_ to return false drops fall damage entirely. Returning true from m_6040_ lets it breathe under water. Returning true from m_5825_ makes it fire immune. I deliberately do not override the general hurt method. A player hitting the mark to defuse it is plausibly intended play, and the 10 health stays meaningful for that.

I considered gating the tick procedure to the server side, since the base tick runs on both sides and the procedure decrements the synced value locally on the client too. That is a different concern, though, and it would change what the procedure receives. It does not help keep the mark in place or alive, so it stays as it is.

The new overrides fall into two groups. The despawn and push ones sit next to the spawn packet method. The hazard immunities sit after the tick method, so the two concerns read separately. Two imports are needed: DamageSource for the fall damage signature and Entity for m_7324_. The knockback resistance goes into createAttributes, and the comment there that lists the attributes has to name it, or it becomes false.

The class Javadoc and the header comment both describe the mark's job and its stats. I extend both so they state that the mark holds its place until it goes off. The header's "10 health and no attack damage" also gains the knockback resistance. Neither the "Datatimer" key nor the entity data definition changes, so saved marks load as before. DATA_timer keeps its name and visibility, so the procedure still reads and writes it the same way.

There are a few edge cases. Explosion push is not governed by the knockback attribute, so a different explosion going off nearby can still throw the mark. I leave that alone, because chained marks reacting to each other may well be wanted. A mark in a void or falling out of the world is still removed by the world itself, and that is correct. Fluid currents are not covered by these overrides either. The mark can still drift in flowing water, though it no longer drowns there.

As an example, take a mark with timer 200, next to a player who punches it once and then walks far away. Today the punch sends it sliding, and once the player is far enough it may be discarded, so the explosion never happens. With the new lines the punch still costs a little health but does not move it, the mark is never removed for distance, and after the countdown it detonates where it was placed. A mark spawned with the default timer of 0 behaves identically before and after. It drops to -1 on the first procedure run and explodes on the next, because none of the new code touches the timer.

A test should spawn a mark with a long timer, move every player beyond despawn range, and check that it is still present when the timer runs out. It should drop a mark from a height and check that its health is unchanged. It should also hit one and check that its position is unchanged while its health drops.

@@ -1,7 +1,8 @@
 /*
  * Explosion-mark mob whose timer lives in synced entity data and is saved as "Datatimer". The tick
  * procedure receives the level, the mob's position and the mob itself, so the procedure is where
- * the timer is changed. The mob has 10 health and no attack damage.
+ * the timer is changed. The mob has 10 health, no attack damage and full knockback resistance,
+ * and it holds its place until the timer runs out.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,6 +27,8 @@
 
 /**
  * Marks a coming explosion: its tick counts the timer down and blows up once it is below zero.
+ * The mark stays where it is placed: it does not despawn, is not pushed or knocked back, and
+ * ignores falls, drowning and fire, so that it is still there when the timer runs out.
  */
 public class ExplosionmarkEntity extends Monster {
 	/**
@@ -47,6 +52,23 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A mark must never despawn before its timer runs out, however far away players are.
+		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities walking into the mark must not shift it.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+		// The mark does not take part in collision pushing, so it neither shoves nor is shoved.
 	}
 
 	@Override
@@ -79,6 +101,24 @@
 		ExplosionmarktickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// A mark placed above the ground must not die from the drop before it goes off.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Marks under water must not drown while counting down.
+		return true;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Fire and lava must not burn the mark away before it goes off.
+		return true;
+	}
+
 	/**
 	 * No spawn placement or dungeon entry is registered for this mob.
 	 */
@@ -88,8 +128,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		// 10 health, speed 0.3, no armor and no attack damage.
+		// 10 health, speed 0.3, no armor, no attack damage and full knockback resistance, so hits
+		// cannot move the mark away from where it will explode.
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		builder = builder.m_22268_(Attributes.f_22278_, 1.0);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
